In TftUtil, short2Bytes and unsignedInt2Bytes each carry their own loop for the same big-endian conversion, and short2Bytes does it through a modulus and a final reversal. Keep the byte-order logic in one place, with identical output, so the frame encoding is easier to check.

Both functions turn a number into a fixed count of bytes, high byte first, but they get there differently. unsignedInt2Bytes fills its array from the last index down with number and 0XFF. short2Bytes goes upwards, takes number % (Byte.MAX_VALUE * 2 + 2), shifts by 8 and returns ret.reversedArray(). A reader has to work out that the modulus is 256 and that the reversal restores the byte order before seeing that the two agree.

I want the downward loop to be the only one, because it already takes its size from length and needs no reversal. It moves into a private function that receives the number as a Long and the length. unsignedInt2Bytes then asks for 4 bytes and short2Bytes asks for 2. I could have short2Bytes call unsignedInt2Bytes and slice off the last two bytes, but that builds an array only to discard half of it and hides the width in slice offsets. Both public signatures stay as they are, since TftCommands.kt writes the results of both functions to a stream.

Negative input is the case to check, because % keeps the sign in Kotlin. For -2, the present short2Bytes computes -2, which becomes FE, then shifts to -1, which becomes FF, and the reversal gives FF FE. With the shared loop, toLong() extends the sign, so the low two bytes are again FF FE. For 0x0102 the present code stores 02 01 and reverses it to 01 02, while the shared loop writes 02 at index 1 and 01 at index 0 directly. Bits above the low 16 are dropped in both versions.

The comment in short2Bytes about the modulus and the reversal becomes false, so it has to describe the 16-bit result instead. A test should pin short2Bytes for 0x0102, -2 and a value above 0xFFFF, and unsignedInt2Bytes for 500, which must still give 00 00 01 F4.

@@ -329,8 +329,14 @@
     fun unsignedInt2Bytes(number: Long): ByteArray {
         // Writes the low 32 bits big-endian, filling from the last index, so 500 gives 00 00 01 F4
         // and any higher bits are dropped.
+        return toBigEndianBytes(number, 4)
+    }
+
+    /**
+     * Writes the low length bytes of number, high byte first; any higher bits are dropped.
+     */
+    private fun toBigEndianBytes(number: Long, length: Int): ByteArray {
         var number = number
-        val length = 4
         val ret = ByteArray(length)
         for (i in length - 1 downTo 0) {
             ret[i] = (number and 0XFF).toByte()
@@ -343,15 +349,8 @@
      * 数字转换成数组
      */
     fun short2Bytes(number: Int): ByteArray {
-        // The modulus is 256, so each round keeps the low byte; reversing puts the high byte
-        // first, so 0x0102 gives 01 02.
-        var number = number
-        val ret = ByteArray(2)
-        for (i in 0..1) {
-            ret[i] = (number % (Byte.MAX_VALUE * 2 + 2)).toByte()
-            number = number shr 8
-        }
-        return ret.reversedArray()
+        // Writes the low 16 bits big-endian, so 0x0102 gives 01 02 and any higher bits are dropped.
+        return toBigEndianBytes(number.toLong(), 2)
     }
 
     /**
